Editing a filter by tapping search rows does not match editing it through chips. Removing the last criterion with a chip returns to the default filter, but deselecting the last selected row keeps an empty, unsaved filter that still offers Save. Side and active/inactive rows also act on how the row was drawn, so an outdated row can clear or re-set the wrong value. Deselecting the last criterion in search should select the default filter, as chips do, and every side or status tap should be judged against the filter passed with it.

There are two ways to take a criterion out of the current filter: tapping its attribute chip, and tapping a selected row in the search results. Both end by pushing a new selection into selectedFilterSubject, so I expect the same filter and the same removed criterion to give the same result. They do not. The chip branch in applyChipOperation applies the operation, checks isEmpty on the outcome, and calls resetFilter when nothing is left. The end of selectSearchRow has no such check and always emits SelectedFilter.Unsaved(newFilter).

The comment there even states the consequence: the result is always unsaved, so Save shows until it is stored. For a filter with at least one criterion that is right. For one with none, the user is left on a filter that restricts nothing, is not the default, and asks to be saved. The chip branch's own comment says the selection should go back to the default saved filter rather than keep an empty unsaved one, so the intended rule is already written down and is simply missing from the other path.

Take an editable filter whose only criterion is one account, and tap that account's row in search. The toggle leaves no accounts, and today the subject receives Unsaved holding a filter without criteria. Removing the same account through its chip sends Saved(OrderFilter.default.id). With the new code the search tap reaches the same isEmpty check and also sends the default filter's id. If the filter had a company as well, the check fails and the result is still Unsaved with that company in it, exactly as now.

The second weakness sits in the same function and concerns how a deselection is recognised. Side and active/inactive rows use row.isSelected to choose between clearing and setting. That flag belongs to the row, which is a snapshot, while the function also receives the filter it is about to copy. The deals fragment passes the filter it reads from the view model's state at the moment of the tap, so the row and the filter can come from different moments.

Suppose the filter already has side BUY but the tapped BUY row was drawn before that and has isSelected false. The present expression yields row.side, so BUY is set again and the tap does nothing. Comparing filter.side with row.side yields null, which clears it. The opposite mismatch is worse: a BUY row still marked selected, with a filter that now holds SELL. Today the result is null, so tapping BUY erases SELL. With the comparison the sides differ and BUY replaces SELL, which is what the comment about tapping the other side promises. The active/inactive value has the same shape and needs the same treatment.

For the fallback I prefer a single private function that takes the edited filter and decides between resetFilter and Unsaved, with both paths calling it. Copying the if into selectSearchRow would fix today's symptom but leave two copies of a rule that has already drifted once. Hiding Save for an empty filter is another option, but it treats only one visible effect: the selection would still be an empty unsaved filter instead of the default.

Where the check runs matters a little. A non-editable filter is first turned into a new, unnamed editable one of the given type, and I check the filter after that step, not before. The chip branch hands over the result of its own operation, so both callers pass the finished filter. If a preset filter has active as its only criterion and the user taps active off, the outcome is then the default filter, not a new empty one.

There is a cost. Someone who opens a saved filter with a single account and wants to swap it for another, deselecting first, now lands on the default filter before choosing the replacement. The chip route already behaves that way, and selecting the new account first avoids it. The stored filter is not harmed, since the fallback only changes the selection. I think agreement between the two routes is worth more than keeping the empty intermediate state.

The signature of selectSearchRow stays as it is, and so does the early return for a null filter, so the fragment's call needs no change. Two comments do need attention: the one claiming the result is always unsaved becomes false, and the one above the function should mention the fallback. I still want to confirm that isEmpty covers every criterion, the market type included, but the chip path already relies on it for the same decision.

A test should pin down that deselecting the only account row makes filterStream emit the default filter, provided the filter cache lists it, and that deselecting one of two criteria keeps the other in an unsaved filter. It should also pass rows whose isSelected disagrees with the filter: an unselected BUY row with a BUY filter that has another criterion must clear the side, and a selected BUY row with a SELL filter must give BUY. The same pair is worth repeating for ACTIVE and INACTIVE.

@@ -295,14 +295,8 @@
             is FilterChip.WholeFilter,
             is FilterChip.ClearAll -> resetFilter()
             is FilterChip.Attribute<OrderFilter> -> {
-                // If removing the attribute leaves nothing set, the selection goes back to the
-                // default saved filter rather than keeping an empty unsaved one.
-                val updatedFilter = operation.apply(currentFilter)
-                if (updatedFilter.isEmpty()) {
-                    resetFilter()
-                } else {
-                    selectedFilterSubject.onNext(SelectedFilter.Unsaved(updatedFilter))
-                }
+                // Removing the last attribute falls back to the default filter.
+                selectEditedFilter(operation.apply(currentFilter))
             }
             is FilterChip.Save -> {}
         }
@@ -358,6 +352,20 @@
      */
     fun resetFilter() {
         selectedFilterSubject.onNext(SelectedFilter.Saved(OrderFilter.default.id))
+    }
+
+    /**
+     * Every edit of a filter's criteria ends here, whether it comes from a chip or a search row.
+     * If the edit leaves nothing set, the selection goes back to the default saved filter rather
+     * than keeping an empty unsaved one. Otherwise the edited filter is selected as unsaved. The
+     * stored filters are not touched in either case.
+     */
+    private fun selectEditedFilter(editedFilter: OrderFilter) {
+        if (editedFilter.isEmpty()) {
+            resetFilter()
+        } else {
+            selectedFilterSubject.onNext(SelectedFilter.Unsaved(editedFilter))
+        }
     }
 
     fun deleteSelectedFilter() {
@@ -524,7 +532,9 @@
 
 
     // Toggles the row's value in the filter; a non-editable filter is first turned into a new,
-    // unnamed editable filter of the given type.
+    // unnamed editable filter of the given type. Whether the tap sets or clears a value depends on
+    // the filter passed in, not on how the row was drawn. Clearing the last value selects the
+    // default filter, as removing the last chip does.
     fun selectSearchRow(row: SearchResultRow, type: OrderFilter.Type, filter: OrderFilter?) {
         // Without a current filter the tap is ignored.
         if (filter == null) return
@@ -540,15 +550,17 @@
                 )
             }
             is SearchResultRow.Side -> {
-                // Tapping the selected side clears it, and tapping the other one replaces it, so
-                // at most one side is set.
+                // Tapping the side set in the filter clears it, and tapping the other one replaces
+                // it, so at most one side is set. row.isSelected is not used, because the row may
+                // have been built from an earlier filter.
                 filter.copy(
-                    side = if (row.isSelected) null else row.side
+                    side = if (filter.side == row.side) null else row.side
                 )
             }
             is SearchResultRow.ActiveInactive -> {
+                // Decided by the filter's own value, in the same way as the side.
                 filter.copy(
-                    activeInactive = if (row.isSelected) null else row.activeInactive
+                    activeInactive = if (filter.activeInactive == row.activeInactive) null else row.activeInactive
                 )
             }
         }
@@ -565,8 +577,9 @@
                 isEditable = true
             )
         }
-        // The result is always unsaved, so Save shows until it is stored.
-        selectedFilterSubject.onNext(SelectedFilter.Unsaved(newFilter))
+        // A result with any value set is selected as unsaved, so Save shows until it is stored or
+        // matches its stored copy again. An empty one gives way to the default filter.
+        selectEditedFilter(newFilter)
     }
 
     companion object {
